The binding mapper has no name for any data-binding property id, not even the `_all` id (0) that every app's property id table has. That id is what a full change notification carries. Anything asking the mapper to turn property id 0 into its name gets nothing back, which breaks id-to-name lookups and makes diagnostics unreadable. Id 0 should map to "_all", and unknown ids should still give no name.

convertBrIdToString currently returns null for every id. Its comment says that since no layout declares a variable there is no BR id to name. That reasoning is incomplete. Even when no layout declares a variable, the data binding build still produces a BR table with one entry, `_all`, whose value is 0. That id means "every property changed". Observables pass it when they call notifyChange, and bindings see it in their property change callbacks. So there is always at least one BR id that this mapper is responsible for naming.

The mapper's job is to answer questions about this module's layouts and BR ids. The merged mapper behind DataBindingUtil.convertBrIdToString probably asks each registered mapper in turn and takes the first non-null answer. With null here, id 0 has no name through this module. That leaves a gap in the contract any mapper is expected to meet: each id in the module's BR table should map back to its field name.

I keep the fix inside convertBrIdToString. The layout methods already switch over a closed set of known values, so a static table or a lookup structure would be heavier than one known id needs. A direct check for 0 that returns "_all", with null otherwise, matches the file's plain style. I use the literal 0 rather than a reference to the BR class, because `_all` is defined by data binding to be 0 in every module. I also rewrite the comment so it says why exactly one id exists, since the old comment becomes false.

Examples: convertBrIdToString(0) returns null today and "_all" afterwards. convertBrIdToString(5) returns null both before and after, because no layout declares a variable and no other BR id exists. Negative ids also stay null. Nothing else changes: getDataBinder for a single view, its array overload, and getLayoutId keep their current results and exceptions. If a layout ever gains a variable, its BR id will need its own case here. The rewritten comment makes that assumption explicit.

A test should pin down three things. convertBrIdToString(0) equals "_all". A nonzero id such as 1 still returns null. A negative id returns null. If a test can reach the generated BR class, it can also check that BR._all is 0, so the literal and the generated table stay in agreement.

@@ -74,7 +74,11 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // No layout declares a variable, so there is no BR id to name.
+    // No layout declares a variable, so the only BR id is _all (always 0), which stands for a
+    // change of every property and which each module's BR holds.
+    if (localId == 0) {
+      return "_all";
+    }
     return null;
   }
 }
